Download progress on file rows is unreliable once rows get reused. A row taken over by another downloading file keeps showing the previous file's percentage until the new file next reports. A row rebound directly also stays registered for the old download, which can keep moving a bar that now belongs to something else. List rows and grid cells each carry their own copy of this logic, with the same fault in both. A row should always show its own file's latest known progress and follow only that download, identically in both layouts. Cancelling must keep working.

Both layouts do the same job in the same way. When the transfer status is 1, the row shows its progress area, wires the cancel button to the file's local version uri, registers the adapter with FileDownloader under that uri and stores the uri as the progress bar's tag. For any other status it hides the area and sets the bar to 0. The list row and the grid cell each spell this out separately.

The first fault is in what the status 1 branch leaves out. It makes the bar visible but never sets its value; only the other branch calls setProgress(0). If a row goes straight from one downloading file to another, the bar keeps whatever the first file left there until an update for the second file arrives. On a slow connection that can be a noticeable while, and the number is simply wrong.

Take file A at 60 percent in a row that is then bound to file B, which last reported 20 percent. Today the branch hides the subtitle, shows the progress area, registers for B and leaves the bar at 60. It should read 20 as soon as the bind finishes. If B has not reported anything yet, it should read 0.

The second fault concerns registration. Binding overwrites the tag with the new uri without removing the listener held under the old one, and the branch for other statuses leaves the tag alone. The only removal is in onMovedToScrapHeap. If a view is bound again without passing through there, A's registration survives with this row as its callback tag, and once the tag is overwritten nothing on the row remembers A. A's updates can then move B's bar.

Resetting the bar to 0 on every bind would be the smallest remedy, but it trades one wrong number for another. A file at 60 percent that is rebound because the list data changed, or because the user scrolled away and back, would drop to 0 and jump up at the next report. The adapter already receives every accepted update, so it can remember the last percentage per file and start the bar from there.

I key that memory by file id rather than by uri, because of when it has to be forgotten. When a file is bound and is not downloading, its old percentage must go, or a retry after a failure would start from the failed attempt's value. Building the local version uri at that point would need a local version id, which a file that was never downloaded probably lacks. The id from getIdAsString is enough. The price is that a new local version starting to download with no idle bind in between briefly shows the earlier version's figure, which I accept.

Besides the downloader, the update callback only gets the row, so the row has to say which file it stands for. The progress bar's plain tag must stay the uri, since detaching depends on it. I therefore put the file id in a keyed tag on the same bar, using the bar's own resource id as the key. The update records a percentage only if that keyed tag is a String. A subclass that sets up its own row without the keyed tag still has its bar moved, just without the memory.

Detaching belongs at the start of each bind, before anything decides what the row shows. That placement also covers the branch in the list row where the title is null and the view is hidden: such a row should not follow a download either. The scrap heap callback does the same work, so it shares the same method, and a row released both ways is harmless because the second pass finds no uri.

There is one trap in detaching on bind. removeListener takes the uri and the adapter, not the row. Suppose A and B sit in two rows and A disappears. The first row is bound to B while the second still carries B's uri. When the second row is then bound to C, its detach would remove B's listener and the first row would stop moving. So I keep a record of which row holds each uri, and attaching a uri first releases any other row that holds it. After that the second row has no tag and its own bind removes nothing.

The tag is currently cleared only when removeListener returns true. I clear it every time. A false result probably means there was nothing left to remove, for instance because the download had ended, and a uri left on a row that is about to show another file only invites a wrong removal later. For the same reason I set both tags before calling addListener, so a report delivered during registration would already find the row described correctly.

Putting the shared part in one method fits the two layouts even though they differ around it. The list row swaps its subtitle and actions button for the bar, so it needs to know whether the file is downloading; the grid cell sets up its menu and pending indicator first and does not care. A boolean result serves the former and the latter ignores it. The status is still computed once per bind that reaches this point, and a value of 1 still selects the progress area. Cancelling still goes to FileDownloader.cancel with the same uri.

The existing subclasses limit what I can change. The document library adapter overrides bindPrimaryView and hands its grid cells to bindAltView, so those signatures stay, and the new methods are private so they cannot clash with anything a subclass declares. If its own list binding registers a uri and tags the bar itself, the scrap heap path still removes that listener as it does now, because detaching looks at the tag and not at the record of rows.

I use plain HashMaps because binding happens on the main thread and the update callback touches views, so it should be there too. That threading is still worth confirming in FileDownloader. Setting the maximum to 100 when attaching matters as well: the remembered value is a percentage, and until now the maximum was only set when an update arrived.

Tests should cover both layouts. Report 60 for A and 20 for B, bind A's row to B without scrapping it, and expect 20 on the bar and no remaining listener for A. Bind a downloading file with no report and expect 0. Bind a file as idle after it reported 60, then as downloading, and expect 0 again. Finally, move B from the second row to the first, bind the second to C, and check that B's next report still reaches the first row.

@@ -5,7 +5,9 @@
  * FileTransferManager.computeStatus: when it returns 1, the adapter registers itself with
  * FileDownloader under the file's local version uri. The row view is passed as the callback tag,
  * and the same uri is stored on the progress bar. onTransferProgress uses that tag to move the
- * bar, and onMovedToScrapHeap uses the stored uri to unregister when the row is recycled.
+ * bar and remembers the percentage under the file's id, so a row bound in the middle of a download
+ * starts from that file's progress. Rebinding a row, or moving it to the scrap heap, uses the
+ * stored uri to unregister.
  * Subclasses supply createIntent and may fill the empty menu hooks, which addActionsMenu calls in
  * a fixed order.
  */
@@ -22,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.lotus.connections.mobile.ConnectionsApplication;
 import com.ibm.lotus.connections.mobile.R;
@@ -67,6 +72,16 @@
 	 * Passed unchanged to confirmDelete when a file is deleted from the menu.
 	 */
 	protected String parentId;
+	/**
+	 * The row that currently shows each running download, by local version uri. Listeners are
+	 * removed by uri and adapter alone, so no uri may be attached to two rows at once.
+	 */
+	private final Map<Uri, View> transferRows = new HashMap<Uri, View>();
+	/**
+	 * Last percentage reported for each downloading file, by file id. An entry is dropped when
+	 * its file is bound while not downloading.
+	 */
+	private final Map<String, Integer> transferPercents = new HashMap<String, Integer>();
 	
 	@Override
 	public void bindListView(View v, Context context, StorableModelObject model) {
@@ -120,10 +135,9 @@
 		//	Setup sync status
 		ImageView badge = (ImageView) view.findViewById(R.id.itemSyncStatus);
 		FileActions.showFileIcon(context, badge, model);
-		final int transferStatus;
-		// Computed once per bind; a value of 1 selects the progress-bar layout, and any other
-		// value selects the subtitle and actions layout.
-		transferStatus = FileTransferManager.computeStatus(model);
+		// The row may still follow the download of the file it showed before; that download must
+		// not move the bar from here on.
+		detachTransfer(view);
 		
 		
 		// Check for a lock. Need to test for nullity because the view may not exist in the resource 
@@ -169,13 +183,10 @@
 			
 			ImageView el = (ImageView) view.findViewById(R.id.actionsButton);
 			el.setEnabled( ! isPending);
-			View listItemSyncProgress = view.findViewById(R.id.listItemSyncProgress);
 			View subtitle = view.findViewById(R.id.itemUpdatedRow);
-			// A status other than 1 shows the normal row; the progress bar is reset to 0 so a
-			// recycled row does not show an earlier file's progress.
-			if (transferStatus != 1) { 
-				listItemSyncProgress.setVisibility(View.GONE);
-				((ProgressBar) view.findViewById(R.id.filetransferRowProgress)).setProgress(0);
+			// While the file is downloading, the progress bar takes the place of the subtitle and
+			// the actions button.
+			if (!bindTransferProgress(view, model)) {
 				el.setVisibility(View.VISIBLE);
 				subtitle.setVisibility(View.VISIBLE);
 				view.findViewById(R.id.itemEditProgressIndicator).setVisibility(isPending ? View.VISIBLE : View.GONE);
@@ -190,23 +201,6 @@
 			else {
 				subtitle.setVisibility(View.GONE);
 				el.setVisibility(View.GONE);
-				listItemSyncProgress.setVisibility(View.VISIBLE);
-				final ImageView cancelButton = (ImageView) view.findViewById(R.id.filetransferRowCancel);
-				// The same uri is the key for the cancel action, for addListener and for the
-				// progress tag, so onMovedToScrapHeap removes exactly the listener added here.
-				final Uri uri = FileTransferProvider.getLocalVersionUri(model.getId(), model.getLocalVersionId());
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						FileDownloader.cancel(v.getContext(), uri);
-					}
-				});
-				ProgressBar progress = (ProgressBar) view.findViewById(R.id.filetransferRowProgress);
-				progress.setVisibility(View.VISIBLE);
-				// The row view becomes the tag that FileDownloader hands back in
-				// onTransferProgress.
-				FileDownloader.addListener(uri, this, view);
-				progress.setTag(uri);
 			}
 			
 			// Check for newer versions of the file and update the content
@@ -236,8 +230,8 @@
 
 		ImageView badge = (ImageView) view.findViewById(R.id.itemSyncStatus);
 		FileActions.showFileIcon(context, badge, model);
-		final int transferStatus;
-		transferStatus = FileTransferManager.computeStatus(model);
+		// As in the list row, stop following the file that the cell showed before.
+		detachTransfer(view);
 		
 		// Need to test for nullity because the view may not exist in the resource 
 		View v = view.findViewById(R.id.itemLock);
@@ -263,7 +257,6 @@
 		boolean isPending = TransactionStateBits.hasAnyStateSet(model.getTransactionStateAsLong());
 		ImageView actionsButton = (ImageView) view.findViewById(R.id.actionsButton);
 		View editProgressIndicator = view.findViewById(R.id.itemEditProgressIndicator);
-		View listItemSyncProgress = view.findViewById(R.id.listItemSyncProgress);
 
 		actionsButton.setVisibility(isPending ? View.GONE : View.VISIBLE);
 		
@@ -273,26 +266,7 @@
 
 		// Same status split as in the list row, but the actions menu and edit indicator are set up
 		// before it regardless of the status.
-		if (transferStatus != 1) { 
-			listItemSyncProgress.setVisibility(View.GONE);
-			((ProgressBar) view.findViewById(R.id.filetransferRowProgress)).setProgress(0);
-		}
-		else {
-			listItemSyncProgress.setVisibility(View.VISIBLE);
-			final ImageView cancelButton = (ImageView) view.findViewById(R.id.filetransferRowCancel);
-			final Uri uri = FileTransferProvider.getLocalVersionUri(model.getId(), model.getLocalVersionId());
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FileDownloader.cancel(v.getContext(), uri);
-				}
-			});
-			
-			ProgressBar progress = (ProgressBar) view.findViewById(R.id.filetransferRowProgress);
-			progress.setVisibility(View.VISIBLE);
-			FileDownloader.addListener(uri, this, view);
-			progress.setTag(uri);
-		}
+		bindTransferProgress(view, model);
 
 		// Check for newer versions of the file and update the content
 		view.findViewById(R.id.is_external).setVisibility(Boolean.TRUE.equals(model.getIsExternalAsBoolean()) ? 
@@ -517,6 +491,11 @@
 		View listItemView = (View) tag;
 		ProgressBar progress = (ProgressBar) listItemView.findViewById(R.id.filetransferRowProgress);
 		if (progress != null) {
+			// Remembered so that the next row bound to this file starts from here.
+			Object fileId = progress.getTag(R.id.filetransferRowProgress);
+			if (fileId instanceof String) {
+				transferPercents.put((String) fileId, percent);
+			}
 			// The max is set to 100 to match the percent scale.
 			progress.setMax(100);
 			progress.setProgress(percent);
@@ -526,15 +505,75 @@
 	@Override
 	public void onMovedToScrapHeap(View view) {
 		// Cleanup before it gets recycled.
+		detachTransfer(view);
+	}
+
+	/**
+	 * Shows the progress area of a list row or grid cell while its file is downloading, and hides
+	 * it otherwise. The row must have been detached from its previous file first.
+	 * @return true when the file is downloading
+	 */
+	private boolean bindTransferProgress(View view, T model) {
+		// Computed once per bind; only a value of 1 selects the progress area.
+		boolean downloading = FileTransferManager.computeStatus(model) == 1;
+		view.findViewById(R.id.listItemSyncProgress).setVisibility(downloading ? View.VISIBLE : View.GONE);
+		if (downloading) {
+			attachTransfer(view, model);
+		}
+		else {
+			// A later download of this file must not start from the percentage of this one.
+			transferPercents.remove(model.getIdAsString());
+			((ProgressBar) view.findViewById(R.id.filetransferRowProgress)).setProgress(0);
+		}
+		return downloading;
+	}
+
+	/**
+	 * Makes the row follow the download of its file, starting from the last percentage reported
+	 * for that file, or from 0 when there is none.
+	 */
+	private void attachTransfer(View view, T model) {
+		// The same uri is the key for the cancel action, for addListener and for the progress
+		// tag, so detachTransfer removes exactly the listener added here.
+		final Uri uri = FileTransferProvider.getLocalVersionUri(model.getId(), model.getLocalVersionId());
+		view.findViewById(R.id.filetransferRowCancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FileDownloader.cancel(v.getContext(), uri);
+			}
+		});
+
+		// Release another row that still holds this uri; if it were detached later, it would
+		// take this row's listener with it.
+		View previousRow = transferRows.get(uri);
+		if (previousRow != null) {
+			detachTransfer(previousRow);
+		}
+
+		String fileId = model.getIdAsString();
+		Integer percent = transferPercents.get(fileId);
 		ProgressBar progress = (ProgressBar) view.findViewById(R.id.filetransferRowProgress);
-		if (progress != null) {
-			Object tag = progress.getTag();
-			// removeListener returns a boolean, and the tag is cleared only when it returns true;
-			// a tag that is not a Uri is left alone.
-			if (tag instanceof Uri && 
-					FileDownloader.removeListener((Uri)tag, this)) {
-				progress.setTag(null);
-			}
+		progress.setMax(100);
+		progress.setProgress(percent == null ? 0 : percent);
+		progress.setVisibility(View.VISIBLE);
+		progress.setTag(uri);
+		progress.setTag(R.id.filetransferRowProgress, fileId);
+		transferRows.put(uri, view);
+		// The row view becomes the tag that FileDownloader hands back in onTransferProgress.
+		FileDownloader.addListener(uri, this, view);
+	}
+
+	/**
+	 * Stops the row from following a download. Does nothing when no uri is stored on its bar.
+	 */
+	private void detachTransfer(View view) {
+		ProgressBar progress = (ProgressBar) view.findViewById(R.id.filetransferRowProgress);
+		if (progress != null && progress.getTag() instanceof Uri) {
+			Uri uri = (Uri) progress.getTag();
+			FileDownloader.removeListener(uri, this);
+			transferRows.remove(uri);
+			progress.setTag(null);
+			progress.setTag(R.id.filetransferRowProgress, null);
 		}
 	}
 
